A column description knows its schema, table and column name, but the only identifier it offers is the bare column name. Columns named "id" or "geom" in different tables look identical, and every caller that needs a unique name or wants to know whether a description belongs to a given table has to assemble and compare the names by hand. Schema and table may also be null, which makes that error-prone. Column descriptions should provide a schema- and table-qualified name and a way to check whether they belong to a given table or column. Names should be compared without regard to case, since databases fold unquoted identifiers.

Today the class stores schemaName, tableName and columnName in final fields and hands them back unchanged. The only identifier it offers is getColumnId, and that returns the column name itself. A description of the "id" column in "roads" and one of the "id" column in "rivers" both report "id". Whoever needs a name that is unique across tables, for a map key, a message or a generated statement, has to glue schema, table and column together themselves.

That gluing is not trivial. The constructor checks only columnName and type; schema and table are stored unchecked and may be null. Naive concatenation then gives strings like "null.roads.geom" or ".roads.geom". Naming columns is this class's whole job, so the knowledge of how to build a qualified name belongs here and not in every caller.

The second gap is matching. Code that reads metadata for one table usually wants to know whether a given description belongs to it. The only tool available is equals. That compares every field by reflection, type, precision and flags included, so it cannot answer "is this a column of public.roads?". Callers are left comparing getSchemaName and getTableName with String.equals. That fails when one side reports "ROADS" and the other asks for "roads", because Oracle folds unquoted identifiers to upper case and PostGIS folds them to lower case. Both dialects subclass this class, so a case-insensitive rule here serves both.

I plan to add two naming methods. getQualifiedTableName returns the schema and table joined by a dot. It leaves out a blank schema and returns null when the table name is blank, since a schema alone names no table. getQualifiedColumnName puts that qualified table name in front of the column name, or returns the plain column name when no table is known. With schema "public", table "roads" and column "geom", getColumnId still gives "geom" and the new method gives "public.roads.geom". With a null schema and table "ROADS" it gives "ROADS.geom". With both null it gives just "geom".

I leave getColumnId alone. Other parts of the program probably use it as a key or to look columns up by their plain name. Changing what it returns would silently break them, and the task does not ask for that. Its comment gets a pointer to the qualified variant so readers find it.

For matching I add isColumnOf(schemaName, tableName) and denotes(schemaName, tableName, columnName). Both compare names with StringUtils.equalsIgnoreCase through one private helper, so the comparison rule lives in one place. The schema part is lenient: a blank schema on either side matches any schema. Metadata readers often leave the schema out, and a caller asking about "roads" without a schema most likely means whatever schema the connection uses. The table part is strict: a blank table argument never matches, and a description without a table never matches a real table name, because equalsIgnoreCase(null, "roads") is false. For a description of public.ROADS.geom, isColumnOf("public", "roads") and isColumnOf(null, "roads") are true, and isColumnOf("gis", "roads") is false. denotes("public", "roads", "GEOM") is true and denotes("public", "roads", "id") is false.

I considered making equals case-insensitive, or building it on the qualified name. That would change the contract the subclasses inherit. Reflection equality also takes the subclasses' own fields into account, and tying it to names alone would make a PostGIS and an SDO description of the same column equal. Matching by name is a separate question from value equality, so it gets its own methods.

The dot goes into a private static final NAME_SEPARATOR constant. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields, so the new constant does not affect equality or hash codes. No instance field is added, so both stay exactly as they are today. StringUtils comes from the same commons-lang package as the builders already imported, so no new dependency is needed, only an import. I also reword the constructor comment so it says how null or blank schema and table names show up in the qualified names.

The new methods are public, not declared in IDatabaseAttributeDescription, and carry no @Override. Adding them to the interface would force every other implementation to provide them. Code that needs them through the interface can be moved over later. A subclass could in principle already declare a method with one of these names. That is unlikely for such specific names, but it still has to be checked in the PostGIS, SDO and database subclasses.

Some edge cases deserve a thought. A whitespace-only schema counts as blank through StringUtils.isBlank and is dropped from the qualified name, so "  .roads.geom" never appears. A blank table with a non-blank schema yields a null qualified table name and a qualified column name equal to the bare column, because a schema without a table is meaningless as a prefix. Names containing dots or needing quotes are passed through unchanged. The result is meant for identification, not as SQL that is safe to execute, and the comments do not claim otherwise.

A test should pin down the qualified names for all four combinations of present and missing schema and table, including whitespace-only values. It should show that isColumnOf ignores case in both directions, treats a null schema on either side as a wildcard, and rejects a blank or null table argument as well as a description whose table is null. denotes should reject a column name that differs beyond case. Finally, two descriptions with equal arguments should still be equal and have the same hash code, to confirm the static constant stays out of the reflective comparison.

@@ -8,6 +8,7 @@
 
 import net.gallanix.commons.core.util.Ensure;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -23,6 +24,8 @@
   protected final boolean isNotNullEnabled;
   protected final boolean isPrimaryKey;
 
+  private static final char NAME_SEPARATOR = '.';
+
   public AbstractAttributeDescription(final String schemaName, final String tableName,
       final String columnName,
       final T type,
@@ -31,7 +34,7 @@
       final boolean isPrimaryKey,
       final boolean isNotNullEnabled) {
     // Column name and type must be non-null; schema and table names are stored unchecked and may
-    // be null.
+    // be null. Blank schema or table names are left out of the qualified names.
     Ensure.ensureArgumentNotNull(columnName);
     Ensure.ensureArgumentNotNull(type);
     this.schemaName = schemaName;
@@ -87,16 +90,66 @@
   }
 
   /**
-   * The column id is the column name itself.
+   * Returns the table name prefixed with the schema name, separated by a dot. A blank schema name
+   * is left out; if the table name is blank, <code>null</code> is returned.
+   */
+  public String getQualifiedTableName() {
+    if (StringUtils.isBlank(this.tableName)) {
+      return null;
+    }
+    if (StringUtils.isBlank(this.schemaName)) {
+      return this.tableName;
+    }
+    return this.schemaName + NAME_SEPARATOR + this.tableName;
+  }
+
+  /**
+   * The column id is the column name itself. Use getQualifiedColumnName for a name that also
+   * tells columns of different tables apart.
    */
   @Override
   public String getColumnId() {
     return this.columnName;
   }
 
+  /**
+   * Returns the column name prefixed with the qualified table name, separated by a dot. If no table
+   * name is known, the plain column name is returned.
+   */
+  public String getQualifiedColumnName() {
+    final String qualifiedTableName = getQualifiedTableName();
+    if (qualifiedTableName == null) {
+      return this.columnName;
+    }
+    return qualifiedTableName + NAME_SEPARATOR + this.columnName;
+  }
+
   @Override
   public T getType() {
     return this.type;
+  }
+
+  /**
+   * Tells whether this column belongs to the given table. Names are compared ignoring case, since
+   * databases fold unquoted identifiers. A blank schema name on either side matches any schema; a
+   * blank table name never matches.
+   */
+  public boolean isColumnOf(final String schemaName, final String tableName) {
+    if (StringUtils.isBlank(tableName) || !isSameIdentifier(this.tableName, tableName)) {
+      return false;
+    }
+    if (StringUtils.isBlank(schemaName) || StringUtils.isBlank(this.schemaName)) {
+      return true;
+    }
+    return isSameIdentifier(this.schemaName, schemaName);
+  }
+
+  /**
+   * Tells whether this description denotes the given column of the given table. Schema and table
+   * are compared as in isColumnOf, the column name ignoring case.
+   */
+  public boolean denotes(final String schemaName, final String tableName, final String columnName) {
+    return isColumnOf(schemaName, tableName) && isSameIdentifier(this.columnName, columnName);
   }
 
   /**
@@ -112,4 +165,8 @@
   public int hashCode() {
     return HashCodeBuilder.reflectionHashCode(this);
   }
+
+  private static boolean isSameIdentifier(final String left, final String right) {
+    return StringUtils.equalsIgnoreCase(left, right);
+  }
 }
